The About us tests try the update offer only at its easy points: a version code of 9999, the app's own version code, one fixed offer name and a six-byte APK. A screen that mishandled the very next version, took an older one for an update, ignored the name the server sends or cut a longer download short would still pass. The tests should cover those cases too. They should also check that tapping the update row starts nothing until the user confirms, and that an up-to-date app starts nothing at all. Every existing check must stay.

The update offer on the About us screen rests on one comparison, the offered version code against the app's own. The present tests touch it at two points: 9999, where the new version marker must be visible, and AppConfig.instance.versionCode, where the marker must be gone and a tap shows the up-to-date toast. Neither says much about where the line between the two answers lies.

Take an app whose own version code is 57. The present tests offer 9999 and 57. A screen that offers an update only when the server is two or more ahead passes both, and so does one that treats any different code as newer. The first fails users on every single-step release, the second invites them to install an older build. Offering 58 and 56 as well tells both mistakes apart from the right behaviour.

I derive both neighbours from AppConfig.instance.versionCode instead of writing numbers down. The up-to-date test already takes the value from there, so the cases keep sitting right at the edge when the app's version moves on. The 9999 case stays, since it drives the whole install path, but its comment should say that it is deliberately far away and that the nearest newer version is checked elsewhere.

The offer name is the next gap. The helper aboutWithUpdate always seeds checkupdatename as 发现新版本, and the install test expects exactly that text on the row. If the screen had that phrase built in and never read the server's value, the assertion would hold just the same. Seeding a second name, 新版本已发布, and expecting it on the row removes that doubt.

For this the helper needs a way to take the name. A second parameter whose default is today's text is the smallest step: the calls that pass only a version code seed the same JSON as before. Letting callers pass the whole Apkmessage JSON would be more flexible, but each test would then repeat five fields to vary one. I leave checkupdate fixed at "1", because what the screen does with other values is something I would be guessing at.

The third gap is the size of the download. The APK in the install test is six bytes, so any copy loop gets it across in one read. A download that kept only its first buffer would hand over those six bytes intact and still truncate a real package. An array of 100,000 bytes is well past the usual 8,192-byte buffer, so the content must survive several reads.

The content of that array matters as well. If it were all zeros, a chunk written twice in place of another would go unnoticed. Filling it with the index modulo 251 avoids this, because 251 does not divide 8,192: the pattern is shifted by 160 from one buffer to the next, and a repeated or swapped chunk makes the lists differ. The comparison remains the one used today, the full list of bytes read back through the content URI.

The last gap is consent. Today the test taps the row, finds the latest dialog and presses positiveButton in one go. The next intent is then checked for ACTION_VIEW, yet nothing says that it was the confirmation that caused it. Between tap and confirmation I want to see that the dialog is showing and that no activity start is waiting. Robolectric's peekNextStartedActivity suits this, since it returns null on an empty queue and does not consume anything that nextIntent probably needs afterwards.

That check has a limit. It looks at one moment, so a download begun in the background by the tap, which only later leads to an install, could slip past it. It does catch a screen that launches something directly from the tap. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little, so I accept the immediate check. It also assumes that the helpers which follow a screen take its intent off the queue. That is probably so, since the existing test expects the install to be the next intent after the tap.

With two tests going through the install path and two through the up-to-date path, I would rather not copy the steps. One shared helper can tap, confirm and compare the installed bytes, keeping the checks on the action, the com.garvaren.trip.fileprovider authority and the content. Another can hold the hidden marker, the tap and the 当前已是最新版本啦~ toast. The up-to-date one also checks that nothing is started, which today's test leaves open although its comment says that a tap only shows the toast.

For the older version I offer AppConfig.instance.versionCode - 1 and expect precisely what the app's own code gets: no marker, the toast, and nothing started. If the version code happens to be 1, the offer is 0, which is still a plain integer in the seeded JSON and still lower. For the next version I expect the given name, a visible marker, and a tap that shows a dialog. That test stops there, because the install steps do not depend on how far ahead the offer is.

I do not assert that no dialog exists in the up-to-date cases. ShadowDialog reports the latest dialog of any kind, and one raised earlier during login or loading would make such an assertion fail for reasons unrelated to updates. The toast together with the empty queue of starts describes the result well enough. Only the tests change here, so if one of the new cases fails, it points at the update handling in the screen, and that would deserve its own fix.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +61,15 @@
         assertEquals(StandinSession.base + "h5/privacy_agreement_url", StandinSession.nextIntent().getStringExtra("url"))
     }
 
-    /** About us, reached from the My tab's settings, with the server offering an update of the given version code. */
-    private fun aboutWithUpdate(versioncode: Int): AboutUsActivity {
+    /**
+     * About us, reached from the My tab's settings, with the server offering an update of the given version code
+     * under the given name.
+     */
+    private fun aboutWithUpdate(versioncode: Int, name: String = "发现新版本"): AboutUsActivity {
         StandinSession.start()
-        // The seeded Apkmessage carries the offered version code, and the rest of its fields are
-        // what the about screen shows.
-        StandinSession.seed("""{"Apkmessage":{"checkupdate":"1","checkupdatename":"发现新版本","version":"9.9","versioncode":$versioncode,"newversiondes":"修复问题"}}""")
+        // The seeded Apkmessage carries the offered version code and name, and the rest of its
+        // fields are what the about screen shows.
+        StandinSession.seed("""{"Apkmessage":{"checkupdate":"1","checkupdatename":"$name","version":"9.9","versioncode":$versioncode,"newversiondes":"修复问题"}}""")
         // the launcher screen keeps the config as the server gives it
         val config = OkHttpClient().newCall(Request.Builder().url(StandinSession.base + "config").build()).execute().use { it.body!!.string() }
         // The parsed config is stored under the key the screens read, and the cached CommonConfig
@@ -80,22 +84,18 @@
         return StandinSession.follow<AboutUsActivity>()
     }
 
-    @Test
-    fun aboutOffersANewerVersionAndInstallsTheDownloadedApkThroughTheFileProvider() {
-        // These bytes only have to come back unchanged through the server download and the file
-        // provider.
-        val apk = byteArrayOf(0x50, 0x4b, 3, 4, 1, 2)
-        // Allowing package installs lets the app go straight to the install intent.
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
-        // The version code is meant to be above the app's own, so the screen offers the update.
-        val about = aboutWithUpdate(9999)
-        // The APK is put on the server after the screen opens but before the download starts on
-        // confirm.
-        StandinServer.store().putFile("app.apk", "application/vnd.android.package-archive", apk)
-        assertEquals("发现新版本", about.findViewById<TextView>(R.id.checkUpdateName).text.toString())
-        assertEquals(View.VISIBLE, about.findViewById<ImageView>(R.id.newVersionImage).visibility)
+    /** No activity start is waiting that the test has not followed yet. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    /** A tap on the update row asks first, and confirming installs exactly the given bytes. */
+    private fun assertTapInstalls(about: AboutUsActivity, apk: ByteArray) {
         about.findViewById<View>(R.id.checkUpdateLayout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertNothingStarted()
+        dialog.findViewById<View>(R.id.positiveButton).performClick()
         val install = StandinSession.nextIntent()
         assertEquals(Intent.ACTION_VIEW, install.action)
         // The install intent points at content served by the app's file provider, and the bytes
@@ -104,13 +104,64 @@
         assertEquals(apk.toList(), RuntimeEnvironment.getApplication().contentResolver.openInputStream(install.data!!)!!.readBytes().toList())
     }
 
+    /** The row has no new version marker, and a tap on it shows the toast and starts nothing. */
+    private fun assertTapSaysUpToDate(about: AboutUsActivity) {
+        assertEquals(View.GONE, about.findViewById<ImageView>(R.id.newVersionImage).visibility)
+        about.findViewById<View>(R.id.checkUpdateLayout).performClick()
+        assertEquals("当前已是最新版本啦~", ShadowToast.getTextOfLatestToast())
+        assertNothingStarted()
+    }
+
+    @Test
+    fun aboutOffersANewerVersionAndInstallsTheDownloadedApkThroughTheFileProvider() {
+        // These bytes only have to come back unchanged through the server download and the file
+        // provider.
+        val apk = byteArrayOf(0x50, 0x4b, 3, 4, 1, 2)
+        // Allowing package installs lets the app go straight to the install intent.
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        // The version code is meant to be far above the app's own, so the screen offers the update.
+        // The nearest newer version has a test of its own.
+        val about = aboutWithUpdate(9999)
+        // The APK is put on the server after the screen opens but before the download starts on
+        // confirm.
+        StandinServer.store().putFile("app.apk", "application/vnd.android.package-archive", apk)
+        assertEquals("发现新版本", about.findViewById<TextView>(R.id.checkUpdateName).text.toString())
+        assertEquals(View.VISIBLE, about.findViewById<ImageView>(R.id.newVersionImage).visibility)
+        assertTapInstalls(about, apk)
+    }
+
+    @Test
+    fun aboutInstallsAnApkOfManyReadsWhole() {
+        // Longer than a usual copy buffer, and 251 does not divide the buffer size, so a lost or
+        // repeated chunk shows.
+        val apk = ByteArray(100_000) { (it % 251).toByte() }
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
+        val about = aboutWithUpdate(9999)
+        StandinServer.store().putFile("app.apk", "application/vnd.android.package-archive", apk)
+        assertTapInstalls(about, apk)
+    }
+
+    @Test
+    fun aboutOffersTheVeryNextVersionUnderTheNameTheServerGives() {
+        val about = aboutWithUpdate(AppConfig.instance.versionCode + 1, "新版本已发布")
+        assertEquals("新版本已发布", about.findViewById<TextView>(R.id.checkUpdateName).text.toString())
+        assertEquals(View.VISIBLE, about.findViewById<ImageView>(R.id.newVersionImage).visibility)
+        about.findViewById<View>(R.id.checkUpdateLayout).performClick()
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNothingStarted()
+    }
+
     @Test
     fun aboutWithNoNewerVersionSaysTheAppIsUpToDate() {
         // Offering the app's own version code means there is nothing newer, so no marker is shown
         // and a tap only shows the toast.
         val about = aboutWithUpdate(AppConfig.instance.versionCode)
-        assertEquals(View.GONE, about.findViewById<ImageView>(R.id.newVersionImage).visibility)
-        about.findViewById<View>(R.id.checkUpdateLayout).performClick()
-        assertEquals("当前已是最新版本啦~", ShadowToast.getTextOfLatestToast())
+        assertTapSaysUpToDate(about)
+    }
+
+    @Test
+    fun aboutWithAnOlderVersionOfferedSaysTheAppIsUpToDate() {
+        // A server that lags behind the installed app must not offer a step back.
+        assertTapSaysUpToDate(aboutWithUpdate(AppConfig.instance.versionCode - 1))
     }
 }
